The sales bindings always take the remote source's dependency from the unqualified definition. An application that registers several instances of that type, or only a qualified one, cannot direct sales to the right one. Let it choose a qualifier for that dependency, both for the sales bindings alone and for the complete feature module list. Applications that choose nothing must get the same bindings as today.

The sales module builds its remote source with `SalesRemoteSource(get())`. A bare `get()` asks Koin for the constructor's type without a qualifier, so the host application has no say in which instance arrives. That is fine while the host registers exactly one unqualified definition of that type. A host that talks to more than one backend probably registers several and tells them apart with qualifiers, and sales cannot follow it there. The module is a fixed `val`, and the combined list contains that same `val`, so neither offers a place to pass a choice in.

I want the choice to be a Koin `Qualifier`, because that is how Koin already separates definitions of the same type, and `get` accepts one directly. The bindings move into a function with an optional qualifier, and `salesModule` becomes the result of calling it without one. The alternative is for the host to append its own `SalesRemoteSource` definition, but then it has to know how that class is constructed and has to deal with Koin's rules on overriding definitions. A qualifier hard-coded in the module would be worse still, since it would break every host that registers only an unqualified definition.

Suppose the host registers instance A without a qualifier and instance B under `named("sales")`. Today `SalesRemoteSource` receives A, whatever the host wants. With the new function and `named("sales")` it receives B, while plain `salesModule` passes null as the qualifier and still yields A. If the host registers only B, the present bare `get()` finds no definition and resolution fails when the remote source is requested. Passing `named("sales")` makes that setup work. A qualifier that matches nothing still fails at the same moment, which is right: silently falling back to A could send sales traffic to the wrong backend.

The complete list needs the same option, otherwise a host would have to assemble it by hand. I derive the qualified list from `beldaDexModules` by replacing the element that is `salesModule`, compared by identity. This keeps every other module and its position, and a module added to the list later is carried over without a second list to maintain. Each call builds a fresh sales module, so a host should load either the plain list or the qualified one, not both, and should keep the returned list if it means to unload it later. The qualifier reaches only the remote source; the two mappers and the two view models keep their bare `get()` calls. The file comment says that every `get()` resolves by type, so it has to mention the qualifier as well.

A test should start Koin with A and B registered, and check that the plain list gives the remote source A and the qualified list gives it B. It should also pin that both lists have the same size and differ only at the sales position. Registering only B and requesting the remote source through each list would cover the failing case and its remedy.

@@ -2,7 +2,8 @@
  * Declares the Koin modules for this feature area and gathers them into one list. Plain bindings
  * use factory, so each injection gets a fresh instance. View models use viewModel, so their
  * lifecycle is tied to the Android component that requests them. Every get() resolves a
- * constructor argument by type at the moment an instance is requested.
+ * constructor argument by type, and by qualifier where one is given, at the moment an instance is
+ * requested.
  */
 package app.rendavex.di5
 
@@ -17,10 +18,18 @@
 import biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.ventas.viewmodel.CatalogSaleConsultantViewModel
 import biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.ventas.viewmodel.GainConsultantViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val salesModule = module {
-    factory { SalesRemoteSource(get()) }
+val salesModule = buildSalesModule()
+
+/**
+ * Builds the sales bindings. The qualifier selects which definition supplies the dependency of
+ * SalesRemoteSource; null selects the unqualified one. The other bindings do not use it. Load
+ * either the result or salesModule, not both, because they bind the same types.
+ */
+fun buildSalesModule(sourceQualifier: Qualifier? = null) = module {
+    factory { SalesRemoteSource(get(sourceQualifier)) }
     factory { CatalogSaleConsultantMapper(get()) }
     factory { GainConsultantMapper(get()) }
     viewModel { CatalogSaleConsultantViewModel(get(), get()) }
@@ -42,6 +51,16 @@
             summaryModule,
             resultsModule)
 }
+
+/**
+ * Returns the modules of beldaDexModules in the same order, with the sales bindings built for the
+ * given qualifier. Each call creates a new sales module, so keep the returned list if the modules
+ * have to be unloaded later.
+ */
+fun beldaDexModulesWith(sourceQualifier: Qualifier) =
+        beldaDexModules.map {
+            if (it === salesModule) buildSalesModule(sourceQualifier) else it
+        }
 
 val cartModule = module {
 }
